The daily analysis confuses moving with staying. A steady walk is cut into groups of nearby points, and each group lasting a minute or more is stored as a stay. Movement is only described between two stays, so a trip that opens or closes the day, or a day without stays, yields no segment. Record walks as movement, cover trips at both ends of the day, and report walking and riding parts of one trip separately. Stay counts, segments and time totals will change accordingly. The timeline entry format and mode names must stay the same.

The stay test in flushCluster asks only how long a cluster lasts. If durationMs reaches MIN_STAY_DURATION_MS, which is 60 000 ms, the cluster becomes a stay. Nothing asks whether the person was still at the same spot at the end. Because a cluster tolerates points that are merely near each other, a pedestrian can easily remain inside one for a minute or more.

Two fixes taken 60 seconds and 84 metres apart show this. That is an ordinary walk at 1.4 m/s. The duration is exactly 60 000 ms, which is not below the threshold, so the present lines store a stay of 60 seconds. Denser fixes do not help: a fix every 10 seconds at the same pace probably keeps one cluster open for well over two minutes, and the result is again a stay.

The second weakness is in detectSegments. It returns an empty list when there are fewer than two stays, and otherwise it only looks at pairs of neighbouring stays. A drive after the last stay of the day leaves no segment, and neither does a day spent entirely on the road. These two problems belong together. If I only stopped walks from becoming stays, a walk at the end of the day would disappear from both lists, which is worse than mislabelling it.

For the first problem I compare the first and last point of a cluster. If their distance divided by the time between them is at least 0.8 m/s, the cluster was passed through. I take 0.8 because classifyMode already calls slower averages "unknown", so the file already treats that speed as the lower end of recognisable movement. The walk above gives 84 / 60 = 1.4 m/s and is no longer a stay. An hour at home with the last fix 60 metres from the first gives under 0.02 m/s and remains one.

Shortening the radius or raising the minimum duration would be the smaller change, but both hit the wrong target. A smaller radius breaks up real stays whenever reception is poor, and a longer minimum loses genuine short stops while slow walkers still get through. Net speed separates the two cases directly.

Position jitter needs some care, because two poor fixes a minute apart can look like a slow walk. The distance therefore also has to exceed the larger accuracy value of the two end points. Where a point has no accuracy, I use the 50 metres that the stay score already assumes, now as DEFAULT_ACCURACY_M so that both places share it. The 84 metre walk without accuracy values passes that test, since 84 is more than 50.

There is a cost that I accept. A stop of about a minute in the middle of a walk can share a cluster with the walking on both sides, and the net speed may then still reach 0.8 m/s. Such a stop becomes part of the movement. A longer wait lowers the net speed and survives as a stay. A walk that circles back to its start is also still seen as staying, because its net distance is small.

For the second problem I collect moving windows: the time before the first stay, each gap between stays, and the time after the last stay. Without any stay, the whole day is one window. The gaps keep the inclusive bounds they have now, so the boundary points of both stays remain the end points of the movement, and pairs whose times touch or overlap are still skipped.

The two outer windows need a stricter test than the gaps, since they have a stay on one side at most. One stray fix before the first stay must not turn into a trip. I require the window to last at least the same minute that a stay needs, and at least two of its points to lie farther than STAY_RADIUS_M from its first point. A stray fix followed by the first stay point gives only one such point, so it is ignored. A stray fix between two stays still produces a segment as it does today; that is a separate question.

Once walks stop being stays, a gap can hold a whole journey. Suppose someone walks 420 metres in 300 seconds, rides 6000 metres in 600 seconds and walks another 420 metres in 300 seconds. As one segment this is 6840 metres in 1200 seconds, an average of 5.7 m/s, and the ride's top speed makes all of it "vehicle". The walking would be hidden again, this time inside the ride, so I split each window where the pace changes.

I split into only two kinds, on foot and riding, with the limit at the 2.2 m/s that classifyMode uses for walking. Splitting by all four modes would break a bus ride at every slow stretch between bicycle and vehicle speeds. Short runs are still noisy, so the shortest leg under two minutes takes the kind of its neighbours until none is left. Since the two kinds always alternate, changing one leg joins it to the legs on both sides, and each round leaves fewer legs. The loop therefore ends. For the example the result is three segments of 300, 600 and 300 seconds, with averages of 1.4, 10 and 1.4 m/s.

Neighbouring legs share the point where they meet, so the path stays continuous. That point may report the speed of the ride while it also closes the walk, and one such value could push the walk out of the "walk" branch. I therefore leave shared points out when taking the largest reported speed, and fall back to maxInstantSpeed when no other point reports one. The final mode still comes from classifyMode on the leg's own average and maximum. Two neighbouring legs can consequently end up with the same mode name, for instance when a walk contains one fast reading.

The shared limits become MIN_MOVING_MPS and MAX_WALK_MPS, used by classifyMode and modeConfidence with the same values, so the splitting and the naming cannot drift apart. The step speed inside maxInstantSpeed moves into its own function with its one second floor intact, because the cluster test and the splitting need the same calculation. Whoever reads the stored results will see fewer stays and often more segments. The fields of a segment are unchanged, but it is worth checking that nothing else assumes exactly one segment per gap.

Tests should pin down the four-fix walk at 0, 84, 168 and 252 metres, one minute apart. It should give no stay and one "walk" segment of 180 seconds at 1.4 m/s. Further cases are a stay followed by a drive, which should give one segment starting at the stay's end, a stay preceded by a single stray fix, which should give none, and the walk, ride, walk journey with its three legs. A gap covered at one steady pace should still produce a single segment with the same times and distance as now.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's raw location points into stays, movement segments and a daily summary.
  * analyzeDay sorts the points by capture time. detectStays then groups consecutive nearby points
- * into stays, detectSegments builds a segment for each gap between successive stays, and
+ * into stays, leaving out groups that were only passed through. detectSegments covers the time
+ * outside the stays and splits it where walking changes to riding or back, and
  * buildSummary totals the day and writes a JSON timeline string. Every step reads the same
  * time-sorted list, and segment detection needs the stays already found, so the calls must run in
  * that order. All distances come from the haversine formula in distanceMeters.
@@ -21,6 +22,7 @@
 
 /**
  * Clusters spanning less than this many milliseconds (one minute) are dropped and produce no stay.
+ * A trip at the start or end of the day must last as long to be recorded.
  */
 private const val MIN_STAY_DURATION_MS = 60_000L
 /**
@@ -32,6 +34,24 @@
  * Mean Earth radius in meters, used by the haversine distance.
  */
 private const val EARTH_RADIUS_M = 6_371_000.0
+/**
+ * Accuracy in meters assumed where no point reports one.
+ */
+private const val DEFAULT_ACCURACY_M = 50.0
+/**
+ * Slowest speed in m/s that counts as movement. Slower averages have the mode "unknown", and a
+ * cluster crossed at this speed or faster is not a stay.
+ */
+private const val MIN_MOVING_MPS = 0.8
+/**
+ * Speeds in m/s below this count as walking, both for the average of a segment and for the single
+ * steps by which a trip is split into legs.
+ */
+private const val MAX_WALK_MPS = 2.2
+/**
+ * Legs shorter than this many milliseconds (two minutes) are joined to their neighbours.
+ */
+private const val MIN_LEG_DURATION_MS = 120_000L
 
 /**
  * 根据原始定位点生成「停留 / 移动段」与当日汇总。
@@ -103,7 +123,9 @@
             val durationMs = end - start
             // Example: points at 10:00:00 and 10:00:50 span 50 000 ms, which is below the
             // one-minute threshold, so the cluster is discarded.
-            if (durationMs < MIN_STAY_DURATION_MS) {
+            // A cluster that was only passed through is discarded too; detectSegments covers its
+            // time as movement.
+            if (durationMs < MIN_STAY_DURATION_MS || isPassingThrough(cluster)) {
                 cluster = mutableListOf()
                 return
             }
@@ -115,7 +137,8 @@
                 distanceMeters(centerLat, centerLng, p.latitude, p.longitude)
             }.toFloat()
             // Points without accuracy are skipped; if none has an accuracy value, 50 m is assumed.
-            val avgAcc = cluster.mapNotNull { it.accuracyM?.toDouble() }.averageOrNull() ?: 50.0
+            val avgAcc = cluster.mapNotNull { it.accuracyM?.toDouble() }.averageOrNull()
+                ?: DEFAULT_ACCURACY_M
             val durationSec = durationMs / 1000
             // One score averages a point-count term and an accuracy term, capped at 1: 8 points at
             // 30 m give (1 + 1) / 2 = 1, and 4 points at 60 m give (0.5 + 0.5) / 2 = 0.5. A later
@@ -167,8 +190,24 @@
     }
 
     /**
-     * Builds one segment for each pair of consecutive stays, covering the time from the end of one
-     * to the start of the next.
+     * Tells whether the user moved on steadily from the cluster's first point to its last.
+     * Example: 84 m in 60 s is 1.4 m/s, a walk, while 60 m in an hour is a stay.
+     */
+    private fun isPassingThrough(cluster: List<LocationPointEntity>): Boolean {
+        val a = cluster.first()
+        val b = cluster.last()
+        val net = distanceMeters(a.latitude, a.longitude, b.latitude, b.longitude)
+        // A distance within the accuracy of either end may be nothing but jitter.
+        val accuracy = maxOf(
+            a.accuracyM?.toDouble() ?: DEFAULT_ACCURACY_M,
+            b.accuracyM?.toDouble() ?: DEFAULT_ACCURACY_M
+        )
+        return net > accuracy && stepSpeed(a, b) >= MIN_MOVING_MPS
+    }
+
+    /**
+     * Builds the segments for all time outside the stays, in time order, with one segment for each
+     * leg on foot or riding.
      */
     private fun detectSegments(
         userId: String,
@@ -176,39 +215,29 @@
         points: List<LocationPointEntity>,
         stays: List<LocationStayEntity>
     ): List<MovementSegmentEntity> {
-        // Fewer than two stays leave no gap to describe.
-        if (stays.size < 2) return emptyList()
         val segments = mutableListOf<MovementSegmentEntity>()
-        for (i in 0 until stays.lastIndex) {
-            val a = stays[i]
-            val b = stays[i + 1]
-            // Skips pairs whose times touch or overlap.
-            if (b.startTime <= a.endTime) continue
-            // The range is inclusive, so the boundary points of both stays are taken and the
-            // segment's endpoints are stay points.
-            val between = points.filter { it.capturedAt in a.endTime..b.startTime }
-            // At least two points are needed to measure a path.
-            if (between.size < 2) continue
-            val dist = totalDistance(between)
+        for (leg in movingWindows(points, stays).flatMap { splitLegs(it) }) {
+            val path = leg.points
+            val dist = totalDistance(path)
             // Duration is in whole seconds, floored at 1 so the speed division never divides by
             // zero; for example, 95 000 ms gives 95 s.
-            val durSec = ((b.startTime - a.endTime) / 1000).coerceAtLeast(1)
+            val durSec = (leg.durationMs / 1000).coerceAtLeast(1)
             val avg = dist / durSec
-            val speeds = between.mapNotNull { it.speedMps?.toDouble() }
+            val speeds = leg.ownPoints.mapNotNull { it.speedMps?.toDouble() }
             // Uses the largest reported speed; if no point reports a speed, it is estimated from
             // consecutive point distances over time.
-            val max = speeds.maxOrNull() ?: maxInstantSpeed(between)
+            val max = speeds.maxOrNull() ?: maxInstantSpeed(path)
             val mode = classifyMode(avg, max)
             segments.add(
                 MovementSegmentEntity(
                     userId = userId,
-                    startTime = a.endTime,
-                    endTime = b.startTime,
+                    startTime = path.first().capturedAt,
+                    endTime = path.last().capturedAt,
                     durationSec = durSec,
-                    startLatitude = between.first().latitude,
-                    startLongitude = between.first().longitude,
-                    endLatitude = between.last().latitude,
-                    endLongitude = between.last().longitude,
+                    startLatitude = path.first().latitude,
+                    startLongitude = path.first().longitude,
+                    endLatitude = path.last().latitude,
+                    endLongitude = path.last().longitude,
                     distanceM = dist,
                     avgSpeedMps = avg,
                     maxSpeedMps = max,
@@ -221,6 +250,95 @@
             )
         }
         return segments
+    }
+
+    /**
+     * Returns the points of each stretch of time outside the stays: before the first stay, between
+     * successive stays and after the last one. Without any stay the whole day is one stretch.
+     */
+    private fun movingWindows(
+        points: List<LocationPointEntity>,
+        stays: List<LocationStayEntity>
+    ): List<List<LocationPointEntity>> {
+        if (stays.isEmpty()) return listOf(points).filter { isEdgeTrip(it) }
+        val windows = mutableListOf<List<LocationPointEntity>>()
+        val head = points.filter { it.capturedAt <= stays.first().startTime }
+        if (isEdgeTrip(head)) windows.add(head)
+        for ((a, b) in stays.zipWithNext()) {
+            // Skips pairs whose times touch or overlap.
+            if (b.startTime <= a.endTime) continue
+            // The range is inclusive, so the boundary points of both stays are taken and the
+            // window's endpoints are stay points.
+            windows.add(points.filter { it.capturedAt in a.endTime..b.startTime })
+        }
+        val tail = points.filter { it.capturedAt >= stays.last().endTime }
+        if (isEdgeTrip(tail)) windows.add(tail)
+        return windows
+    }
+
+    /**
+     * Decides whether a window without a stay on both sides holds a real trip. Two points beyond
+     * the stay radius are required, so that a lone stray fix does not count as one.
+     */
+    private fun isEdgeTrip(points: List<LocationPointEntity>): Boolean {
+        val start = points.first()
+        if (points.last().capturedAt - start.capturedAt < MIN_STAY_DURATION_MS) return false
+        return points.count { p ->
+            distanceMeters(start.latitude, start.longitude, p.latitude, p.longitude) > STAY_RADIUS_M
+        } >= 2
+    }
+
+    /**
+     * Part of a moving window, from point index first to point index last, covered either on foot
+     * or riding. Neighbouring legs share the point where they meet.
+     */
+    private class Leg(
+        private val window: List<LocationPointEntity>,
+        val first: Int,
+        val last: Int,
+        val onFoot: Boolean
+    ) {
+        val points: List<LocationPointEntity>
+            get() = window.subList(first, last + 1)
+
+        // Leaves out points shared with another leg, whose reported speed may belong to that leg.
+        val ownPoints: List<LocationPointEntity>
+            get() = window.subList(
+                if (first == 0) 0 else first + 1,
+                if (last == window.lastIndex) last + 1 else last
+            )
+
+        val durationMs: Long
+            get() = window[last].capturedAt - window[first].capturedAt
+    }
+
+    /**
+     * Splits a window wherever the pace changes between walking and riding for long enough.
+     */
+    private fun splitLegs(window: List<LocationPointEntity>): List<Leg> {
+        val legs = mutableListOf<Leg>()
+        for (i in 0 until window.lastIndex) {
+            val onFoot = stepSpeed(window[i], window[i + 1]) < MAX_WALK_MPS
+            val current = legs.lastOrNull()
+            if (current != null && current.onFoot == onFoot) {
+                legs[legs.lastIndex] = Leg(window, current.first, i + 1, onFoot)
+            } else {
+                legs.add(Leg(window, i, i + 1, onFoot))
+            }
+        }
+        // The two kinds always alternate, so switching the shortest leg to the other kind joins it
+        // with the legs on both sides. This repeats until every leg is long enough.
+        while (legs.size > 1) {
+            val i = legs.indices.minByOrNull { legs[it].durationMs } ?: break
+            val shortest = legs[i]
+            if (shortest.durationMs >= MIN_LEG_DURATION_MS) break
+            val from = (i - 1).coerceAtLeast(0)
+            val to = (i + 1).coerceAtMost(legs.lastIndex)
+            val joined = Leg(window, legs[from].first, legs[to].last, !shortest.onFoot)
+            legs.subList(from, to + 1).clear()
+            legs.add(from, joined)
+        }
+        return legs
     }
 
     private fun buildSummary(
@@ -274,8 +392,8 @@
      */
     private fun classifyMode(avgSpeedMps: Double, maxSpeedMps: Double): String {
         return when {
-            avgSpeedMps < 0.8 -> "unknown"
-            avgSpeedMps < 2.2 && maxSpeedMps < 3.5 -> "walk"
+            avgSpeedMps < MIN_MOVING_MPS -> "unknown"
+            avgSpeedMps < MAX_WALK_MPS && maxSpeedMps < 3.5 -> "walk"
             avgSpeedMps < 6.5 && maxSpeedMps < 9.5 -> "bicycle"
             else -> "vehicle"
         }
@@ -286,8 +404,8 @@
      */
     private fun modeConfidence(avgSpeedMps: Double, maxSpeedMps: Double): Float {
         return when {
-            avgSpeedMps < 0.8 -> 0.3f
-            avgSpeedMps < 2.2 && maxSpeedMps < 3.5 -> 0.8f
+            avgSpeedMps < MIN_MOVING_MPS -> 0.3f
+            avgSpeedMps < MAX_WALK_MPS && maxSpeedMps < 3.5 -> 0.8f
             avgSpeedMps < 6.5 && maxSpeedMps < 9.5 -> 0.7f
             else -> 0.75f
         }
@@ -308,16 +426,20 @@
         return sum
     }
 
+    /**
+     * Straight-line speed in m/s from one point to a later one.
+     */
+    private fun stepSpeed(prev: LocationPointEntity, cur: LocationPointEntity): Double {
+        // Time gaps under one second are treated as one second, which caps spikes from
+        // duplicate timestamps.
+        val dt = ((cur.capturedAt - prev.capturedAt).toDouble() / 1000.0).coerceAtLeast(1.0)
+        val d = distanceMeters(prev.latitude, prev.longitude, cur.latitude, cur.longitude)
+        return d / dt
+    }
+
     private fun maxInstantSpeed(points: List<LocationPointEntity>): Double {
         if (points.size < 2) return 0.0
-        fun segSpeed(prev: LocationPointEntity, cur: LocationPointEntity): Double {
-            // Time gaps under one second are treated as one second, which caps spikes from
-            // duplicate timestamps.
-            val dt = ((cur.capturedAt - prev.capturedAt).toDouble() / 1000.0).coerceAtLeast(1.0)
-            val d = distanceMeters(prev.latitude, prev.longitude, cur.latitude, cur.longitude)
-            return d / dt
-        }
-        return points.zipWithNext().maxOf { (a, b) -> segSpeed(a, b) }
+        return points.zipWithNext().maxOf { (a, b) -> stepSpeed(a, b) }
     }
 
     /**
